The door frame can't hold water. It is a thin frame with no occlusion and an open middle, so it looks like it belongs in flooded parts of the warehouse. But placing it in a water source replaces the water, and it can't be filled with a bucket afterwards. Builders have to work around gaps in submerged corridors. The frame should be waterloggable the way vanilla thin blocks are. It should keep water when placed into a source, accept and give up water with buckets, and let that water flow on normally. Facing, rotation and outline should behave exactly as now.

Right now the block's state definition holds a single property. `m_7926_` adds only FACING. The constructor's default state sets only FACING to NORTH. `m_5573_` takes the super placement state and sets FACING to the opposite of the context's direction. Nothing records whether the block sits in water. When a player places the frame inside a water source, the resulting state has no fluid and the water is gone. Because the class is a plain `Block`, buckets have nothing to hook into either. `m_7420_` returns true unconditionally, so the block always lets skylight straight through.

The block clearly behaves like a thin, see-through block. It is built with `m_60955_`, says it is not a redstone conductor, and its outline is two posts and a lintel. Vanilla handles this kind of block with a waterlogged boolean and the `SimpleWaterloggedBlock` interface. The interface supplies the bucket pickup and placement behaviour once the state carries the property. The other parts are up to the block: register the property, default it to false, set it at placement from the fluid at the clicked position, report a water source as its fluid state, and schedule a water tick when its neighbours change.

One lighter option would be to keep a single FACING state and special-case the fluid through the level. That gives a block that can't remember it was waterlogged across a save, so it is not worth it. Another would be a separate waterlogged block variant. That doubles the registrations and breaks the one `DOOR_FRAME` registration that constructs `DoorFrameNewBlock::new`. A second boolean on the same block keeps that registration and constructor signature untouched.

For placement I read the fluid at `context.m_8083_()` from `context.m_43725_()`. I compare its type with `Fluids.f_76193_` and store the result in WATERLOGGED, alongside the existing FACING call, without changing how FACING is derived. Take a context reporting NORTH, clicked into a still water source. Today this gives FACING SOUTH with the water destroyed. Afterwards it gives FACING SOUTH with WATERLOGGED true, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source. In dry air the same context gives FACING SOUTH with WATERLOGGED false, and the fluid state falls back to `super.m_5888_`, so a dry frame is exactly what it is today. Flowing water has a different fluid type from `Fluids.f_76193_`, so a frame placed into a current stays dry. That matches vanilla.

`m_7417_` is the neighbour-update hook. When the state is waterlogged it schedules a tick for water at the frame's position, using `m_6718_` for the delay, so the contained water spreads into adjacent air the way it would from any waterlogged block. It then returns whatever `super.m_7417_` returns, so the existing behaviour for dry frames is unchanged.

`m_7420_` changes from a constant true to `state.m_60819_().m_76178_()`. A dry frame has an empty fluid state and still passes skylight down, as now. A flooded one stops skylight the way the water around it does, so there is no lit column through a submerged doorway.

Rotation and mirroring only touch FACING. `m_6843_` sets FACING from the rotated direction, and `m_6943_` delegates to a rotation of the state, so WATERLOGGED carries through both untouched. The outline in `m_5940_` reads only FACING, so the shape stays the same whether the frame is wet or dry. The comments that describe the block as having one property, and that say FACING is the property the base state relies on, become false and need rewording. The rotation comment stays true. Existing saved frames deserialize with the new property at its default, false, which is what they are today.

A test should place the block into a water source and into air with the same context. It should check FACING is identical in both and WATERLOGGED is true and false respectively. It should also check the fluid state is a water source only in the first case. A rotation of a waterlogged EAST frame should give the rotated facing and still be waterlogged. After a neighbour update on a waterlogged frame, a water tick should be scheduled at its position.

@@ -1,7 +1,8 @@
 /*
- * A door frame block with one horizontal FACING property, NORTH by default and set at placement to
+ * A door frame block with a horizontal FACING property, NORTH by default and set at placement to
  * the opposite of the direction the context reports; rotation and mirroring turn it, and the
- * outline shape is derived from it alone.
+ * outline shape is derived from it alone. A WATERLOGGED property, false by default, is set at
+ * placement when the clicked position holds a water source and lets the frame hold water.
  */
 package net.mcreator.hauntedwarehouse.block;
 
@@ -9,6 +10,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,21 +30,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DoorFrameNewBlock extends Block {
+public class DoorFrameNewBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DoorFrameNewBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// The base state comes from the definition that m_7926_ filled, so FACING is already one
-		// of its properties when it is set here.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The base state comes from the definition that m_7926_ filled, so FACING and WATERLOGGED
+		// are already among its properties when they are set here.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -72,13 +80,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Example: a context reporting NORTH gives FACING SOUTH.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Example: a context reporting NORTH gives FACING SOUTH; WATERLOGGED is true only when the
+		// clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
